A business object's relation can be read as a tree, but there is no way to hand a tree back. Code that builds or changes the relation has to produce the JSON text by hand before saving, because only the text reaches the RELATION_JSON column. Replacing the text is also a trap: a tree that was already parsed stays cached, so the object keeps answering with the old relation. I want to be able to set the relation as a tree and have the stored text follow. Setting different text should make later reads reflect it.

Today the class keeps the relation in two forms. `relationJson` is the mapped column. `relation` is a transient field marked `@TableField(exist = false)` that `getRelation()` fills by running `JSON.parseObject(relationJson, BusTableRel.class)` the first time it finds the cache empty and the text non-empty. After that, every call returns the same object. The header comment says the tree is kept out of the table and out of both JSON libraries' output, and that it is rebuilt from the text after a load. Data flows in one direction only: text to tree.

That is fine for reading, and reading is how the service layer uses it now. It walks `getRelation().list()`, compares nodes by identity against `getRelation()`, and builds structures from it. The trouble starts once anyone wants to write. There is no setter for the tree. Code that assembles a `BusTableRel`, or edits one it got from `getRelation()`, has to serialize it itself and call `setRelationJson` with the result. Nothing in the entity ties those two steps together.

The second gap is in `setRelationJson`. Its comment openly says that a relation already parsed stays cached. Take an object whose text is {"tableKey":"a","type":"main"}. Call `getRelation()` and you get a tree whose table key is probably "a". Then call `setRelationJson` with text naming table "b". Today `getRelation()` still returns the "a" tree, because the cache is non-null and the parse branch never runs. The object now disagrees with itself. The next save writes "b", but anything that reads the tree before the save works on "a". The comment documents this, but it does not make it useful.

I want to close both gaps with one idea: the text is the truth, and the tree is only ever a view of it or a source for it. A new `setRelation(BusTableRel)` stores the tree in the cache and immediately writes `JSON.toJSONString(relation)` into `relationJson`. Passing null clears both. `setRelationJson` drops the cached tree whenever the new text differs from the old, so the next `getRelation()` parses what was just set.

Why serialize inside the setter instead of at save time? The entity has no save hook here. mybatis-plus reads `relationJson` through its getter when it builds the update. Deferring the conversion would mean either a lazy `getRelationJson` that serializes on every read, or a hook in the service layer. A lazy getter would change what `getRelationJson` returns for objects that never had a tree set, and the service already calls `JSON.parseObject(formBusObject.getRelationJson())` on the raw text. I want that call untouched. Converting once, at the moment the tree is handed over, keeps `getRelationJson` a plain field read.

I also considered a separate method that re-serializes the cached tree after in-place edits. That turns out to be unnecessary: `setRelation(getRelation())` does exactly that. The cache is already that object, and the setter writes its text. I will say so in the setter's comment rather than add a second entry point for the same thing.

fastjson is the right library for the conversion. The file already parses the relation with it, and it binds the keys by name into `BusTableRel`. Writing with the same library gives the same names back. The stored shape stays a JSON object with `tableKey`, `tableComment`, `type` and `children`. Two things still have to be checked against `BusTableRel`. First, that its fastjson output carries nothing beyond those keys. The getter comment speaks of tables being filled into the tree, and if those are serializable they would land in the column. Second, that it has no computed getters that fastjson would pick up. `list()` is not a bean getter, so it is probably harmless. Key order may differ from hand-written text, but any JSON reader ignores that.

The new setter must not open a door for either JSON library to bind a "relation" property from input. Jackson already ignores the property because the getter carries `@JsonIgnore`. I put `@JsonIgnore` on the setter too, so that holds explicitly. fastjson deserializes through setters, so the setter gets the same `@JSONField(serialize = false, deserialize = false)` as the getter. mybatis-plus skips the field because of `exist = false`. MyBatis result mapping only calls setters for columns, and there is no RELATION column, so loading a row never touches `setRelation`.

For `setRelationJson` I compare with `StringUtils.equals`, which the file can use through the existing lang3 import and which handles nulls on either side. If the same text is set again, the cached tree survives, along with anything filled into it and its identity. That matters because the service compares nodes by `==` against `getRelation()`. If the text changes, the cache goes. This includes going from text to null or empty: the cache is dropped, and `getRelation()` then returns null through its existing empty-text branch. Text that differs only in whitespace also drops the cache. That costs one extra parse and is harmless.

Now an example for the new setter. Build a `BusTableRel` for main table "a" with one child "b" and call `setRelation` with it. `getRelation()` then returns that very instance, not a re-parse. `getRelationJson()` returns fastjson's text for it, probably an object with "tableKey":"a" and a "children" array holding "b". Today the same outcome takes a hand-written `JSON.toJSONString` plus `setRelationJson`, and the caller's tree is not even cached; a later `getRelation()` re-parses into a different instance.

Java serialization keeps working as before. `relation` is still transient. Because the setter writes the text at once, a deserialized copy rebuilds the same tree from `relationJson` on its first `getRelation()`. Edits made in place to a cached tree and never handed back reach neither the column nor a serialized copy. That was true before, and I state it in the header comment instead of hiding it.

Several comments become false and need mending. The header says only that the tree is rebuilt from the text. It now also needs to say that a tree set through the setter is written into the text, and that different text drops the parsed tree. The field comment says the tree comes from the first `getRelation()` call. The getter's comment says later calls return the same object, which now holds only until the tree or the text is replaced. The `setRelationJson` comment states the opposite of the new behaviour and gets rewritten.

A test should pin down several cases. After `setRelation(tree)`, `getRelation()` returns `tree` itself. `setRelation(tree)` leaves `getRelationJson()` holding text that parses back to the same table keys and children. `setRelation(null)` leaves both accessors returning null. Setting different text after a `getRelation()` yields a new tree reflecting the new text. Setting identical text keeps the very same instance. A Jackson and a fastjson round trip of the entity should show no "relation" key in the output and bind none from input.

@@ -2,7 +2,10 @@
  * Maps one row of PANGU_FORM_BUS_OBJECT through mybatis-plus and holds the table relation both as
  * stored JSON text and as a tree parsed lazily from it. Only relationJson is stored. The tree is
  * kept out of the table, out of Java serialization and out of both Jackson and fastjson output, so
- * it is rebuilt from the text after each load or deserialization.
+ * it is rebuilt from the text after each load or deserialization. A tree handed to setRelation is
+ * written into the text at once, and replacing the text with different text drops a parsed tree.
+ * Changes made in place to a parsed tree reach the text only when the tree is handed to
+ * setRelation.
  */
 package com.valrinor.modules.form.entity;
 
@@ -78,13 +81,18 @@
     @TableField("RELATION_JSON")
     private String relationJson;
 
-    /** relationJson parsed, on the first getRelation() call */
+    /**
+     * relationJson parsed on the first getRelation() call, or the tree last given to setRelation;
+     * dropped when setRelationJson replaces the text with different text
+     */
     @TableField(exist = false)
     private transient BusTableRel relation;
 
     /**
-     * The relation parsed from relationJson on the first call; later calls return that same
-     * object, so tables filled into it stay there. Null when there is no relation JSON.
+     * The relation parsed from relationJson on the first call, or the tree last given to
+     * setRelation; later calls return that same object until the tree is set again or the text is
+     * replaced with different text, so tables filled into it stay there. Null when there is no
+     * relation JSON.
      */
     @JsonIgnore
     @JSONField(serialize = false, deserialize = false)
@@ -99,6 +107,21 @@
         return relation;
     }
 
+    /**
+     * Stores the given tree as this object's relation and writes it into relationJson as fastjson
+     * text, so that saving the object persists the tree. Passing null clears both the tree and the
+     * text. A tree taken from getRelation and changed in place is written back the same way, by
+     * handing it to this method again.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public void setRelation(BusTableRel relation) {
+        this.relation = relation;
+        // Only the text reaches RELATION_JSON, so the tree is turned into text here rather than
+        // left for a later save to notice.
+        this.relationJson = relation == null ? null : JSON.toJSONString(relation);
+    }
+
     public String getId() {
         return id;
     }
@@ -216,10 +239,15 @@
     }
 
     /**
-     * Replaces only the text; a relation that getRelation has already parsed stays cached on this
-     * instance.
+     * Replaces the text. When the new text differs from the current one, a relation that
+     * getRelation has already parsed is dropped, so the next getRelation call parses the new text;
+     * setting the same text again keeps the cached tree and anything filled into it.
      */
     public void setRelationJson(String relationJson) {
+        if (!StringUtils.equals(this.relationJson, relationJson)) {
+            // the cached tree describes the old text and would otherwise hide the new one
+            relation = null;
+        }
         this.relationJson = relationJson;
     }
 }
